A connection configuration offers one timeout value, and it is applied to both connecting and reading. A service with slow responses therefore can't wait longer for data without also waiting longer for a dead host. Write and whole-call limits can't be set at all, and the idle connection pool is fixed for everyone.

Let callers set connect, read, write and whole-call limits separately, and choose how many idle connections are kept and for how long. A negative idle count should be refused. Configurations that use none of this must behave as they do today, including ones copied from an existing configuration and then given a new shared timeout.

The connection configuration holds one duration and one unit, and the method that writes into the OkHttp builder passes that pair to both readTimeout and connectTimeout. Nothing there touches the write or call timeouts, so they stay as the OkHttp builder already has them. The pool is built from two constants, 20 idle connections and 25 seconds, with no way for a caller to alter either.

The shared timeout is the real awkwardness. Connecting and reading fail for different reasons: a connect that takes many seconds usually means the host is unreachable, while a slow read may just be a heavy request. With timeoutDuration(60) and default units, the present lines give 60 seconds for reading and also 60 for connecting. Someone who wants patience for the answer has to accept the same patience for a dead host.

I want each phase to have its own optional value, with the existing pair kept as the shared fallback for connect and read. The existing timeoutDuration and timeoutUnits setters keep their signatures and meaning. The application's modules and the base service builder work with this builder type, so changing those setters would spread well beyond this class.

The tempting shortcut is to resolve everything in build, as is done for the shared duration: if no connect timeout is set, store the shared one as the connect timeout. That breaks copying. Today a builder made from a configuration with 20 seconds and then given timeoutDuration(5) yields 5 seconds for both phases. If build had already frozen 20 into the connect and read values, the copy would carry them as explicit choices and the new 5 would be ignored. So an unset phase has to stay null in the built configuration, and the fallback belongs in configure.

The pool settings are different. They fall back to constants and not to another setting that a later caller can change, so resolving them in build loses nothing. A copy carries 20 and 25 seconds, which is what a fresh builder would produce anyway. That lets the configuration keep them as primitives and keeps the pool line in configure simple.

For write and call limits, null has to mean that the setter on the OkHttp builder is not called at all. Falling back to the shared duration there would quietly change every client built today: an empty configuration would suddenly impose 20 seconds on the whole call, which could cut off a long download that currently succeeds. Zero must also be distinct from unset, since OkHttp reads a zero timeout as no limit. Boxed Long fields in the builder and the configuration give me that distinction, and the builder already uses boxed fields for the same purpose.

Next is how to take the new values. Reusing timeoutUnits for them would make the meaning of one number depend on a unit set elsewhere, and changing the shared unit on a copy would silently rescale all of them. I prefer a duration and a unit together in each new setter, the way OkHttp takes them. It also lets a connect limit in milliseconds sit beside a read limit in minutes.

Inside, a single number per phase is easier to carry than a pair. Milliseconds look natural but are a trap: 500 microseconds becomes 0 milliseconds, and zero means no limit, so a very short timeout would turn into an endless one. In nanoseconds it stays 500,000, and OkHttp can see a positive duration that is too small and refuse it. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, which is still far above what OkHttp accepts, so an absurdly large value is refused too.

With the new behaviour, a builder given timeoutDuration(60) and a connect timeout of 5 seconds produces a 60 second read timeout and a 5 second connect timeout. The order of those two calls doesn't matter, because they land in separate fields. An empty builder still gives 20 seconds for both, leaves write and call alone, and creates a pool of 20 idle connections with a keep-alive of 25,000,000,000 nanoseconds, the same 25 seconds as now.

Bad input is mostly OkHttp's business already. It rejects negative timeouts, and ConnectionPool rejects a keep-alive that isn't positive, both when configure runs. The idle count is the exception: as far as I know ConnectionPool takes a negative number without complaint, and such a setting has no sensible meaning. I refuse it in the setter with an IllegalArgumentException, so the error appears where the mistake is made. Zero stays legal, since not keeping idle connections is a reasonable wish.

One consequence of the precedence deserves documenting. Once a configuration has its own connect or read limit, a copy keeps it, and timeoutDuration on that copy no longer affects that phase. That is what a specific setting should do, but it could surprise someone who only knows the shared setter, so the comment on timeoutDuration should say so. I don't plan a way to clear a phase limit on a copy; the caller can set a new value.

Several comments become wrong and have to move with the code. The note on the default duration speaks as if it always governs both phases, the one on the idle connection constant says the pool settings can't be changed, and the one in configure says read and connect share one value. The file header claims that build fills every unset value with a default, which would contradict leaving a phase unset on purpose. The constants themselves remain public, with the same names and values, as defaults.

The private constructor grows to eleven parameters, four of them adjacent nullable Longs. Swapping two of those compiles without a murmur. I still follow the parameter-list style, because the only caller is build, but a test should use four different durations, for example 1, 2, 3 and 4 seconds, so that any mix-up shows in the resulting client.

Tests should also pin the compatibility points: an empty builder gives 20 seconds for connect and read and leaves write and call as they were on the OkHttp builder; copying an empty configuration and setting timeoutDuration(5) gives 5 seconds for both; copying one with its own connect limit keeps that limit. Beyond those, an explicit zero for the call timeout should reach OkHttp even when the incoming builder has another value, and a negative idle count should throw. The pool doesn't readily expose its limits, so checking those probably takes a look at actual connection reuse.

@@ -3,7 +3,8 @@
  * CoreServiceConfiguration groups a ConnectionConfiguration, an SslConfiguration and a
  * HeaderProviderConfiguration with a cache size, a logging flag, a brand and a line of business.
  * Each of these types has a Builder that can start empty or from an existing instance, and its
- * build() fills every unset value with a default. The nested configurations each have configure
+ * build() fills unset values with defaults, except optional parts, such as the timeout of a single
+ * phase, which may stay unset. The nested configurations each have configure
  * methods that write their part into a shared OkHttpClient.Builder, and ConnectionConfiguration
  * also sets the Retrofit base URL. The abstract outer class only holds the one
  * CoreServiceConfiguration given at construction.
@@ -45,17 +46,18 @@
    */
   private static final TimeUnit DEFAULT_TIMEOUT_UNITS = TimeUnit.SECONDS;
   /**
-   * Used for both the read and the connect timeout when the builder has no duration, so an unset
-   * builder gives 20 seconds for each.
+   * The shared timeout when the builder has no duration. Read and connect use the shared timeout
+   * unless they have their own, so an unset builder gives 20 seconds for each.
    */
   public static final long DEFAULT_TIMEOUT_DURATION = 20L;
   /**
-   * Passed to ConnectionPool as the most idle connections it keeps; this and the next constant are
-   * fixed, so ConnectionConfiguration cannot change the pool settings.
+   * The most idle connections the pool keeps, unless ConnectionConfiguration.Builder is given
+   * another number.
    */
   public static final int MAX_CONNECTION_POOL_IDLE_CONNECTIONS = 20;
   /**
-   * Idle pooled connections older than this many seconds are evicted.
+   * Idle pooled connections older than this many seconds are evicted, unless
+   * ConnectionConfiguration.Builder is given another keep-alive time.
    */
   public static final int CONNECTION_KEEPALIVE_TIMEOUT_SECONDS = 25;
   /**
@@ -317,12 +319,24 @@
   }
 
   /**
-   * Holds the base URL, the timeouts, the retry flag and any extra network interceptors.
+   * Holds the base URL, the timeouts, the connection pool limits, the retry flag and any extra
+   * network interceptors.
    */
   public static final class ConnectionConfiguration {
 
     private final long timeoutDuration;
     private final TimeUnit timeoutUnits;
+    /**
+     * Timeouts of single phases; null means not set. They are kept apart from the shared timeout,
+     * so that a copy given a new shared timeout still applies it to the phases left unset.
+     * Nanoseconds keep very short durations from being rounded to zero, which means no limit.
+     */
+    @Nullable private final Long connectTimeoutNanos;
+    @Nullable private final Long readTimeoutNanos;
+    @Nullable private final Long writeTimeoutNanos;
+    @Nullable private final Long callTimeoutNanos;
+    private final int maxIdleConnections;
+    private final long keepAliveNanos;
     private final String apiHost;
     private final boolean shouldRetry;
     /**
@@ -340,10 +354,28 @@
     }
 
     public final void configure$coreSdk_release(OkHttpClient.Builder okHttpClientBuilder) {
-      // Read and connect timeouts share one value; the write and call timeouts are left as the
+      // Read and connect fall back to the shared timeout when they have none of their own.
+      if (readTimeoutNanos != null) {
+        okHttpClientBuilder.readTimeout(readTimeoutNanos.longValue(), TimeUnit.NANOSECONDS);
+      } else {
+        okHttpClientBuilder.readTimeout(timeoutDuration, timeoutUnits);
+      }
+
+      if (connectTimeoutNanos != null) {
+        okHttpClientBuilder.connectTimeout(connectTimeoutNanos.longValue(), TimeUnit.NANOSECONDS);
+      } else {
+        okHttpClientBuilder.connectTimeout(timeoutDuration, timeoutUnits);
+      }
+
+      // The shared timeout never applies to write and call; when unset, they are left as the
       // OkHttp builder already has them.
-      okHttpClientBuilder.readTimeout(timeoutDuration, timeoutUnits);
-      okHttpClientBuilder.connectTimeout(timeoutDuration, timeoutUnits);
+      if (writeTimeoutNanos != null) {
+        okHttpClientBuilder.writeTimeout(writeTimeoutNanos.longValue(), TimeUnit.NANOSECONDS);
+      }
+
+      if (callTimeoutNanos != null) {
+        okHttpClientBuilder.callTimeout(callTimeoutNanos.longValue(), TimeUnit.NANOSECONDS);
+      }
 
       // The builder's default is false, so a failed connection is not retried unless a caller asks
       // for it.
@@ -351,7 +383,7 @@
 
       // A new pool is made on each call, so clients configured through separate OkHttp builders do
       // not share connections.
-      okHttpClientBuilder.connectionPool(new ConnectionPool(MAX_CONNECTION_POOL_IDLE_CONNECTIONS, CONNECTION_KEEPALIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+      okHttpClientBuilder.connectionPool(new ConnectionPool(maxIdleConnections, keepAliveNanos, TimeUnit.NANOSECONDS));
 
       // Null means none; interceptors are added in list order, after any the OkHttp builder
       // already has.
@@ -365,12 +397,24 @@
     private ConnectionConfiguration(String apiHost,
                                     long timeoutDuration,
                                     TimeUnit timeoutUnits,
+                                    @Nullable Long connectTimeoutNanos,
+                                    @Nullable Long readTimeoutNanos,
+                                    @Nullable Long writeTimeoutNanos,
+                                    @Nullable Long callTimeoutNanos,
+                                    int maxIdleConnections,
+                                    long keepAliveNanos,
                                     boolean shouldRetry,
                                     @Nullable List<? extends Interceptor> networkInterceptors) {
 
       this.apiHost = apiHost;
       this.timeoutDuration = timeoutDuration;
       this.timeoutUnits = timeoutUnits;
+      this.connectTimeoutNanos = connectTimeoutNanos;
+      this.readTimeoutNanos = readTimeoutNanos;
+      this.writeTimeoutNanos = writeTimeoutNanos;
+      this.callTimeoutNanos = callTimeoutNanos;
+      this.maxIdleConnections = maxIdleConnections;
+      this.keepAliveNanos = keepAliveNanos;
       this.shouldRetry = shouldRetry;
       this.networkInterceptors = (List<Interceptor>) networkInterceptors;
     }
@@ -383,6 +427,12 @@
       @Nullable private String apiHost;
       @Nullable private Long timeoutDuration;
       @Nullable private TimeUnit timeoutUnits;
+      @Nullable private Long connectTimeoutNanos;
+      @Nullable private Long readTimeoutNanos;
+      @Nullable private Long writeTimeoutNanos;
+      @Nullable private Long callTimeoutNanos;
+      @Nullable private Integer maxIdleConnections;
+      @Nullable private Long keepAliveNanos;
       @Nullable private Boolean shouldRetry;
       @Nullable private List<? extends Interceptor> networkInterceptors;
 
@@ -392,6 +442,13 @@
         // than using the default.
         this.timeoutDuration = from != null ? Long.valueOf(from.timeoutDuration) : null;
         this.timeoutUnits = from != null ? from.timeoutUnits : null;
+        // Phases without their own timeout are copied as null and go on following the shared one.
+        this.connectTimeoutNanos = from != null ? from.connectTimeoutNanos : null;
+        this.readTimeoutNanos = from != null ? from.readTimeoutNanos : null;
+        this.writeTimeoutNanos = from != null ? from.writeTimeoutNanos : null;
+        this.callTimeoutNanos = from != null ? from.callTimeoutNanos : null;
+        this.maxIdleConnections = from != null ? Integer.valueOf(from.maxIdleConnections) : null;
+        this.keepAliveNanos = from != null ? Long.valueOf(from.keepAliveNanos) : null;
         this.shouldRetry = from != null ? from.shouldRetry : null;
         this.networkInterceptors = from != null ? from.networkInterceptors : null;
       }
@@ -406,6 +463,10 @@
         return this;
       }
 
+      /**
+       * Sets the shared timeout, measured in timeoutUnits. It applies to connect and read, except
+       * where connectTimeout or readTimeout has been set, here or in the copied configuration.
+       */
       @NonNull
       public final Builder timeoutDuration(long duration) {
         this.timeoutDuration = Long.valueOf(duration);
@@ -415,6 +476,68 @@
       @NonNull
       public final Builder timeoutUnits(@NonNull TimeUnit units) {
         this.timeoutUnits = units;
+        return this;
+      }
+
+      /**
+       * Limits the time to open a connection, in place of the shared timeout; zero means no limit.
+       */
+      @NonNull
+      public final Builder connectTimeout(long duration, @NonNull TimeUnit units) {
+        this.connectTimeoutNanos = Long.valueOf(units.toNanos(duration));
+        return this;
+      }
+
+      /**
+       * Limits the wait for incoming data, in place of the shared timeout; zero means no limit.
+       */
+      @NonNull
+      public final Builder readTimeout(long duration, @NonNull TimeUnit units) {
+        this.readTimeoutNanos = Long.valueOf(units.toNanos(duration));
+        return this;
+      }
+
+      /**
+       * Limits the wait when sending data; zero means no limit. When not set, the OkHttp builder
+       * keeps the write timeout it has.
+       */
+      @NonNull
+      public final Builder writeTimeout(long duration, @NonNull TimeUnit units) {
+        this.writeTimeoutNanos = Long.valueOf(units.toNanos(duration));
+        return this;
+      }
+
+      /**
+       * Limits a whole call, from connecting to reading the response body; zero means no limit.
+       * When not set, the OkHttp builder keeps the call timeout it has.
+       */
+      @NonNull
+      public final Builder callTimeout(long duration, @NonNull TimeUnit units) {
+        this.callTimeoutNanos = Long.valueOf(units.toNanos(duration));
+        return this;
+      }
+
+      /**
+       * Sets the most idle connections the pool keeps; zero keeps none. A negative number is
+       * refused here.
+       */
+      @NonNull
+      public final Builder maxIdleConnections(int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+          throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+
+        this.maxIdleConnections = Integer.valueOf(maxIdleConnections);
+        return this;
+      }
+
+      /**
+       * Sets how long an idle connection stays in the pool; ConnectionPool accepts only a positive
+       * duration.
+       */
+      @NonNull
+      public final Builder connectionKeepAlive(long duration, @NonNull TimeUnit units) {
+        this.keepAliveNanos = Long.valueOf(units.toNanos(duration));
         return this;
       }
 
@@ -445,8 +568,24 @@
         long duration = timeoutDuration != null ? timeoutDuration.longValue() : DEFAULT_TIMEOUT_DURATION;
         TimeUnit units = timeoutUnits != null ? timeoutUnits : Companion.getDEFAULT_TIMEOUT_UNITS();
         boolean retry = shouldRetry != null ? shouldRetry.booleanValue() : false;
-        // networkInterceptors may still be null here; configure then adds none.
-        return  new ConnectionConfiguration(host, duration, units, retry, networkInterceptors);
+        int maxIdle = maxIdleConnections != null ? maxIdleConnections.intValue() : MAX_CONNECTION_POOL_IDLE_CONNECTIONS;
+        long keepAlive = keepAliveNanos != null
+            ? keepAliveNanos.longValue()
+            : TimeUnit.SECONDS.toNanos(CONNECTION_KEEPALIVE_TIMEOUT_SECONDS);
+        // The phase timeouts may still be null here; configure then decides what applies.
+        // networkInterceptors may be null as well; configure then adds none.
+        return new ConnectionConfiguration(
+            host,
+            duration,
+            units,
+            connectTimeoutNanos,
+            readTimeoutNanos,
+            writeTimeoutNanos,
+            callTimeoutNanos,
+            maxIdle,
+            keepAlive,
+            retry,
+            networkInterceptors);
       }
     }
   }
